The feedback screen shows whatever list the reports endpoint returns, exactly as it arrives. Entries that are empty, only whitespace, padded with spaces, or repeated reach the view unchanged, so the user can see blank or duplicate choices. The fetched list should be cleaned before it is shown: entries trimmed, blank ones dropped, repeats removed, and the server's order kept.

In getFeedback, the BaseObserver's onHandleSuccess passes the List<String> from the server straight to getView().onGetFeedbck. The comment there says so outright: no filtering or copying. Any null element, empty string, whitespace-only string or repeated entry therefore reaches the view as is. Whatever adapter shows these entries then renders an empty row or the same choice twice. The cause is simply that nothing between the network call and the view checks the content.

I want to clean the list inside the presenter, not in the view. The presenter is where the server reply is turned into what the view consumes. It already decides which view callback gets which value. Keeping the view dumb fits the MVP split this class follows. I will put the cleaning in a small private static method next to getFeedback. The anonymous observer keeps a single call, and the rule is easy to read in one place. A LinkedHashSet does both the duplicate removal and the order keeping: the first occurrence of each text keeps its position and later copies are ignored. The result is copied into a new ArrayList, so the view gets a plain List as before. The old comment about "no filtering or copying" becomes false, so I replace it with one that says what now happens.

Edge cases. A null list from the server is returned as null, so the view receives the same value it does today in that case. Only the elements get cleaned. A null element is skipped rather than trimmed, which avoids a NullPointerException. Trimming happens before the duplicate check, so " Lag" and "Lag" count as the same entry. String.trim only strips characters up to U+0020, so a full-width space is kept and such an entry is not treated as blank. I accept that, since I don't want to guess at locale rules. postFeedback is untouched because its body is built by the caller. The new code needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

For example, take a reply of [" Lag ", "Lag", "", null, "Crash", "   "]. Today the view receives all six elements unchanged. With the new code it receives ["Lag", "Crash"]. A reply of ["Crash", "Lag"] comes through as an equal list, though now as a new ArrayList rather than the server's own object. An empty reply gives an empty list in both cases.

A test should feed the helper the mixed list above and check the exact result and its order. It should also check that a null list comes back as null, that a list of only blanks becomes empty, and that already clean input is returned with the same elements in the same order.

@@ -16,7 +16,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -73,9 +76,9 @@
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     protected void onHandleSuccess(List<String> strings) {
-                        // The list object from the server goes straight to the view with no
-                        // filtering or copying here.
-                        getView().onGetFeedbck(strings);
+                        // Entries are trimmed and blank or repeated ones dropped before the view
+                        // gets the list; the order from the server is kept.
+                        getView().onGetFeedbck(cleanReports(strings));
                     }
 
                     @Override
@@ -85,4 +88,25 @@
                     }
                 });
     }
+
+    /**
+     * Trims each entry, skips null or blank ones and keeps only the first occurrence of each
+     * trimmed text, in server order. A null list is returned as null.
+     */
+    private static List<String> cleanReports(List<String> strings) {
+        if (strings == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String s : strings) {
+            if (s == null) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
